Tapping the bind-phone link on the registration-success screen opens the phone binding page, but the auto-enter countdown keeps running. A few seconds later the success screen closes itself, reports the login and takes its screenshot while the user is still typing a phone number. The countdown should pause while the binding page is open and start again once it closes.

Today `show()` calls `enterGame`, which builds a `Handler` and a daemon `Timer`. Once a second the timer task posts the remaining value. The handler either relabels the button or, on the first negative value, calls `closeTheWindow`. The bind-phone click listener only builds a `FloatViewBindingMobilePhoneDialog`, sets `setCanceledOnTouchOutside(false)` and shows it. Nothing touches `mOffTime`. So the countdown runs on under the new page. When it ends, `closeTheWindow` dismisses this dialog, fires `onCallback_sucees` and calls `saveUser`. The game is entered and a screenshot is attempted in the middle of binding.

I want a small `stopCountdown` helper and a dismiss listener on the binding dialog. The helper cancels `mOffTime` and also calls `handler.removeCallbacksAndMessages(null)`. The second part matters. A tick carrying -1 may already be queued on the handler's thread when the user taps, and cancelling the `Timer` alone would still let that message close the window. The helper then sets the button text to plain "进入游戏" so the frozen number does not suggest the countdown is still running. The binding dialog is shown with `setCanceledOnTouchOutside` and `show`, so it is probably an ordinary `Dialog` and accepts an `OnDismissListener`. When it closes, I call `enterGame` again, but only if `isShowing()` is still true for this dialog.

I considered stopping the countdown for good and leaving the user to press the button. Restarting seems closer to what the screen is for: the auto-enter behaviour comes back once the detour is over. Calling `enterGame` again is safe. It replaces `handler` and `mOffTime` with fresh instances, and the old timer is already cancelled, so its task never runs again. `closeTheWindow` cancels whatever `mOffTime` is current, so the close button and the enter-game button keep working after a restart. The null checks in `stopCountdown` are only defensive. The link can only be tapped after `show()`, which has already created both the handler and the timer.

Edge cases follow. Tapping the link again after returning just pauses and restarts the countdown again. If the success dialog were somehow gone when the binding page closes, the `isShowing()` check keeps the countdown from starting and later calling `closeTheWindow` a second time. This needs an import of `android.content.DialogInterface`. The comments on `mOffTime` and `enterGame` stay true. A test should tap the bind-phone link, wait past five seconds, and assert that the success dialog is still showing and the listener has not been called. It should then dismiss the binding dialog and assert that the success dialog closes about five seconds later.

Example: the user taps the link two seconds after `show()`. At that moment the button reads "进入游戏（2)". Today, the tick at five seconds posts -1 and the dialog closes with the binding page still open. With the change, the label becomes "进入游戏" and no further ticks arrive. If the user closes the binding page at thirty seconds, the label reads "进入游戏（3)" one second later. The dialog closes at thirty-five seconds.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,8 +135,18 @@
         tv_register_succeed_binding_phone.setOnClickListener(new View.OnClickListener() {//绑定手机号
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 FloatViewBindingMobilePhoneDialog dialog = new FloatViewBindingMobilePhoneDialog(mContext, requestManager, tgPlatFormListener, initBeanmayi);
                 dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        //绑定页面关闭后重新开始倒计时
+                        if (isShowing()) {
+                            enterGame();
+                        }
+                    }
+                });
                 dialog.show();
             }
         });
@@ -237,6 +248,21 @@
     }
 
     /**
+     * 暂停进入游戏倒计时
+     * Cancels the timer and drops ticks already posted to the handler, so a pending negative value
+     * cannot close the dialog while the phone binding page is open; the label loses its number.
+     */
+    private void stopCountdown() {
+        if (mOffTime != null) {
+            mOffTime.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        btn_register_succeed_enter_game.setText("进入游戏");
+    }
+
+    /**
      * 修改控件
      */
     private void setUpdateView(int time_remaining) {
